In the channel's post list every card looks the same, so after opening a post and coming back there is nothing to show which one was opened. In a long list the user has to remember the title. Please put a visible play mark in front of the title of the post currently held in PostSingleton, on any card showing that post. Opening another post should move the mark at once, without reloading thumbnails. An offline tap must leave it where it is. Other titles, authors, terms and the way the player is opened stay as they are.

Binding a card currently copies the title, author and terms from mPost[position] straight into the text views. Nothing in those assignments depends on which post the user has opened. Yet the adapter has that information: when a card is tapped online, the listener stores mPost[position] as the post in PostSingleton. So the need is purely one of display, and the state it rests on is already kept.

I compare the pID of the post in PostSingleton with the pID of the post being bound, and put a short mark before the title when they match. The obvious alternative is a selected position stored in the adapter, but that would be a second record of the same fact. It would start empty in each new adapter, and it would need resetting whenever the list is replaced. Reading PostSingleton at bind time avoids both, and a post reached again through a new adapter is still marked.

For the mark itself I prefer a text prefix to bold type or a colour. The card layout sets the title's appearance, and I would have to check whether it is already bold before relying on weight. A play sign followed by a space reads clearly in any style and needs no new resource. It does mean the text of that one title view differs from the stored title, while the Post object is left alone.

Binding alone is not enough, because cards already on screen keep their old text after a tap. The listener therefore has to announce a change. Calling notifyDataSetChanged there would run the full bind on every visible card, including onSetImageViewOnline, which is wasted work when only a title prefix differs. A payload solves this: I announce the whole range with a title-only payload, and the payload variant of onBindViewHolder rewrites just the title. Any other bind goes to super, which ends in the ordinary two-argument method, so full binds still set everything.

I considered announcing only the previous and the new position. That breaks if something else, probably the player, replaces the post in PostSingleton in the meantime: the card marked earlier would then match neither pID and keep a stale mark. Refreshing all titles costs one comparison and one text assignment per bound card, and it always agrees with the singleton. What remains is that a replacement made outside this adapter only shows at the next bind or tap, which I accept for now.

Take two posts, pID 41 titled "Alpha" and pID 42 titled "Beta", with nothing opened yet. Today the cards read "Alpha" and "Beta", and they still read the same after Beta is tapped. With the change they start out identical, since a null post matches no pID; after the tap on Beta they read "Alpha" and "▶ Beta". Tapping Alpha next gives "▶ Alpha" and "Beta".

A few cases deserve care. An offline tap never reaches the assignment to PostSingleton, so the refresh belongs inside the same online branch and the mark stays put. A missing title must not turn into the word null behind the mark, so the marked case falls back to an empty string, while the unmarked case passes the title on unchanged. If the same pID sits in the list twice, both cards are marked, which is right because they show the same post. Tapping the post that is already marked just writes the same text again. The refresh comes after the singleton has been filled and before the player service check, so the rest of the tap runs in its present order.

DetailsChannelActivity builds the adapter with only a context and calls setPosts and resetRecyclerView, and none of that needs to change. A test should pin down that no title is marked while the singleton holds no post, that a tap online moves the mark from one card to the other, and that an offline tap does not. It should also check that a title-only bind leaves the author, terms and image views untouched, and that a recycled holder loses the mark when it is bound to another post.

@@ -3,8 +3,8 @@
  * read from the app-private "audiobooks_thumbnails" directory when it is cached there. Otherwise
  * DownloadImage with type 2 fetches it and saves it under the same name, so later binds read it
  * from disk. Tapping a card while online puts the post into PostSingleton, stops any running
- * player service and opens PlayerActivity. Posts accumulate through setPosts until
- * resetRecyclerView empties the list.
+ * player service and opens PlayerActivity. The title of the post held in PostSingleton is led by a
+ * play mark. Posts accumulate through setPosts until resetRecyclerView empties the list.
  */
 package com.veldelix.utils
 
@@ -38,6 +38,14 @@
      */
     private var mPost: ArrayList<Post> = arrayListOf()
 
+    private companion object {
+        /** Leads the title of the post held in PostSingleton. */
+        const val OPENED_MARK = "▶ "
+
+        /** Change payload for a bind that rewrites only the title. */
+        const val TITLE_ONLY = "title_only"
+    }
+
     class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
         var itemImage: ImageView
         var title: TextView
@@ -62,7 +70,7 @@
         // The thumbnail is resolved first from the post's pID, for example pID 42 looks for
         // audiobook_42.jpg.
         onSetImageViewOnline(position, mPost[position].getpID(), holder)
-        holder.title.text = mPost[position].title
+        bindTitle(holder, position)
         holder.author.text = mPost[position].author
         holder.terms.text = mPost[position].terms
 
@@ -75,6 +83,8 @@
                 PostSingleton.getInstance().post!!.status = 0
                 PostSingleton.getInstance().audioTrack = mPost[position]
                 PostSingleton.getInstance().speed = 1f
+                // Every title is refreshed, so the mark leaves whichever card carried it before.
+                notifyItemRangeChanged(0, mPost.size, TITLE_ONLY)
 
                 // A running service is found by matching the class name held in the player_server
                 // string resource, and it is stopped before PlayerActivity starts.
@@ -138,6 +148,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A title-only change leaves the thumbnail, the other texts and the listener alone.
+        if (payloads.contains(TITLE_ONLY)) {
+            bindTitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the title of the post at this position, led by OPENED_MARK when PostSingleton holds a
+     * post with the same pID.
+     */
+    private fun bindTitle(holder: ViewHolder, position: Int) {
+        val post = mPost[position]
+        val isOpened = PostSingleton.getInstance().post?.getpID() == post.getpID()
+        holder.title.text = if (isOpened) OPENED_MARK + post.title.orEmpty() else post.title
+    }
+
     override fun getItemCount(): Int {
         return mPost.size
     }
